The two links in VerstyDialog can only appear in one way: the text view's link colour, always underlined. A screen that wants them to match its own palette, or wants them without the line underneath, has no means to ask for that from code. Let the code that opens the dialog choose the link colour and whether the links are underlined, for that dialog alone, both before it is shown and while it is open. One choice covers both links. Dialogs that ask for nothing must look and behave exactly as they do today.

The dialog builds one SpannableString and puts two ClickableSpan objects on it, one over 16 to 22 and one over 23 to 29. Each is an anonymous class that reports to onClickLitner with its own tag, 0 or 1, and each overrides updateDrawState only to call super. So the place where a link's look could be decided already exists twice, and neither copy decides anything.

What super does there is fixed by the platform: ClickableSpan.updateDrawState sets the paint colour to ds.linkColor and switches underlining on. The colour therefore comes from whatever link colour the text view carries, and the underline is unconditional. The spans are created inside the dialog and nothing in this code hands them or connectTv out, so a caller holding a VerstyDialog has no handle on either property.

The two properties call for different treatment. Colour already has a proper home: the text view has a link colour, the paint carries it as linkColor, and the span's super call reads it. I only need to pass the caller's value to connectTv.setLinkTextColor. Keeping a second colour in the dialog and painting it over the super result would also work, but it would need an unset state so that the default survives, and it would duplicate something the widget holds already.

The underline has no such home, because the super call forces it on for every ClickableSpan. That needs a boolean in the dialog, starting as true, and a span that applies it after super has run. The order matters: setting the flag before the super call would achieve nothing, as super would turn the underline back on.

Adding that logic to both anonymous classes would mean writing the same line twice and keeping the copies in step. They already differ only in the tag they report, so I fold them into one private inner class, LinkSpan, which takes the tag in its constructor. It stays a non-static inner class because it needs the dialog's onClickLitner and linkUnderline. The click path keeps its meaning: a null listener is still tolerated, the first range reports 0 and the second reports 1. The ranges and the exclusive flag go into setSpan as before.

I considered passing the look through a longer constructor instead. It would force a caller who only wants to drop the underline to supply a colour too, and it would not help a dialog that is already on screen. Two setters, setLinkColor and setLinkUnderline, keep the choices independent and leave the present constructor as it is, so existing callers compile unchanged.

Initialisation order needs a look, because the constructor calls findView itself. The initialiser of linkUnderline runs once the super constructor returns and before the rest of the constructor body, so the flag is already true when the spans are made. The setters can only be reached by a caller after the constructor has finished, and by then findView has put text into connectTv, so neither setter needs a check on that field.

For a change while the dialog is open, a redraw is required. setLinkTextColor takes care of that on its own when the colour really differs. The boolean is private to the dialog and the view knows nothing about it, so setLinkUnderline calls connectTv.invalidate() after storing it. Neither property affects how wide the text is, so a repaint is enough and no new layout pass is needed. There is also no reason to rebuild the spannable, since updateDrawState is asked again each time the text is drawn.

Take a text view whose link colour is 0xFF009688. Under the present lines both ranges are painted in 0xFF009688 with an underline, whatever the caller would prefer. Under the new lines a dialog on which no setter is called gives the same result: super picks 0xFF009688 and sets the underline, then setUnderlineText(true) repeats what super just did. If the caller passes 0xFF2E7D32 to setLinkColor and false to setLinkUnderline, ds.linkColor is 0xFF2E7D32, super paints with it and underlines, and the last call takes the underline away. Tapping the first link still delivers onVerty(0), and the second onVerty(1).

There are a few limits worth stating in the comments. The colour parameter is a colour value; a resource id is also an int, so passing one would compile and yield a wrong colour, and the Javadoc says so. A plain int also replaces a colour list that varies by state, if the layout or theme supplies one, which is what a caller asking for a single colour would expect. Switching the underline off without a distinct colour can leave the links hard to tell from the rest of the text. I leave that to the caller, with a remark on the setter, because the dialog cannot judge what contrast a given screen needs.

I keep one setting for both links. They sit in the same sentence and play the same role, and a separate look for each would mean tags in the setter and a question of what an unknown tag should do. Nothing in this code suggests such a need. The setting belongs to the dialog instance, so a second dialog starts again from the defaults.

The comment at the top of the class describes what the links do, so it should also say how their look is chosen. The remark that updateDrawState only calls super goes away together with the override it describes. One thing still has to be checked: that BaseDialog1 has no methods of its own called setLinkColor or setLinkUnderline. A clash is improbable given how specific the names are.

A test should take the spans from the text of connectTv and run updateDrawState on a TextPaint with a known linkColor. With no setter called, both spans must leave that colour and an underlined paint. After setLinkUnderline(false), both must leave the underline off with the colour intact, and setting it back to true must restore it. After setLinkColor, the view's own paint should carry the new linkColor. Finally, calling onClick on each span should deliver 0 and 1 to the listener in that order, which guards the merge of the two anonymous classes, and a null listener should cause no exception.

@@ -3,7 +3,8 @@
  * OnClickLitner. findView inflates the layout, wires the click handlers and builds the clickable
  * text. After layout, it caps the content height when the container is as wide as the screen.
  * Cancel and exit forward to the base dialog's listener l and then dismiss, while the link ranges
- * call onClickLitner instead.
+ * call onClickLitner instead. The links start with the text view's link colour and an underline;
+ * setLinkColor and setLinkUnderline change that for this dialog.
  */
 package com.norlafen.btcontrol.widget;
 
@@ -30,6 +31,8 @@
     private LinearLayout connectLl;
 
     private OnClickLitner onClickLitner;
+    // Read by the link spans each time the text is drawn.
+    private boolean linkUnderline = true;
 
     public VerstyDialog(Activity context, OnClickLitner onClickLitner) {
         super(context);
@@ -37,6 +40,25 @@
         this.onClickLitner = onClickLitner;
         findView();
         setOutDimiss();
+    }
+
+    /**
+     * Sets the colour of both links. Without this call they keep the link colour of the text view.
+     *
+     * @param color a colour value such as 0xFF2E7D32, not a resource id
+     */
+    public void setLinkColor(int color) {
+        connectTv.setLinkTextColor(color);
+    }
+
+    /**
+     * Sets whether both links are underlined, which they are by default. Without the underline,
+     * only the link colour sets them apart from the rest of the text.
+     */
+    public void setLinkUnderline(boolean linkUnderline) {
+        this.linkUnderline = linkUnderline;
+        // The text view does not know about this flag, so ask for the redraw here.
+        connectTv.invalidate();
     }
 
     /**
@@ -67,34 +89,9 @@
         // and 23–29.
         String verityTips = context.getString(R.string.verty_tips5, protocolName, provacyName);
         SpannableString spannable = new SpannableString(verityTips);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (onClickLitner != null){
-                    onClickLitner.onVerty(0);
-                }
-            }
+        spannable.setSpan(new LinkSpan(0), 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Only calls super, so the default link drawing is kept.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        }, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (onClickLitner != null) {
-                    onClickLitner.onVerty(1);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        }, 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new LinkSpan(1), 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         connectTv.setText(spannable);
         connectTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -117,6 +114,31 @@
 
 
     /**
+     * One link range of the text. Reports its tag to onClickLitner when tapped.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int tag;
+
+        LinkSpan(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onClickLitner != null) {
+                onClickLitner.onVerty(tag);
+            }
+        }
+
+        // super applies the link colour and always underlines, so the flag has to come after it.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(linkUnderline);
+        }
+    }
+
+    /**
      * Taps on connectTv also arrive here but match neither branch, so nothing happens for them.
      */
     @Override
